The RTLS add and delete endpoints accept any integer as a port. Spring only checks that the value is a number. A request with port 0, a negative port or a value above 65535 is passed straight to the RTLS manager, and add also waits a second before replying.

Both endpoints should reject a port outside 1 to 65535 before the manager is involved. They should reply at once with a clear status and a message naming the accepted range, in the same method/status/message JSON shape that add already uses. Valid requests must behave exactly as they do today.

Today `add` takes `rtlsPort` as an `int`, builds an `RtlsMgr` and calls `addRtls(enable, portNumber, secret)` with the value unchanged. It then calls `Helper.sleep(1)` and formats the result with `convertResponse`. `delete` does the same with `deleteRTLS(portNumber)` and returns `retVal.toJsonString()`. The only check on the port is Spring's conversion to `int`. So "0", "-5" or "70000" all reach the manager as if they were real ports. Whatever the manager does with them, the controller has already accepted a request it should have refused, and for `add` the caller waits the extra second for nothing.

The controller is the right place for this check. It is where the raw request parameter becomes a port number, and the valid range of a port is fixed. I do not want to push it into `RtlsMgr`. I cannot change that class from here, and its status objects are built elsewhere. Building a `Helper.statusMessage` or `Helper.JsonStatusMessage` myself would depend on constructors I have not checked.

The reply for a rejected request can still use the existing shape. `convertResponse` already writes `{"method":...,"status":"%d","message":...}` from a method name, a status and a message. I will add an overload that takes a plain `int` status and a `String` message and uses the same format string. I keep the original `convertResponse(String, Helper.statusMessage)` body as it is, rather than making it delegate to the new overload. I have not checked the return type of `getStatus()`. `%d` accepts it today, but an `int` parameter might not. The two overloads differ in their second parameter type, so calls cannot be ambiguous.

The check itself goes in a small static helper. It returns null for a usable port and otherwise the message to send back, for example "invalid port 70000, expected 1-65535". The limits become two constants, 1 and 65535, so the message and the comparison cannot drift apart. Port 0 is excluded on purpose: it is not a port a listener can be configured on in any useful sense. A third constant holds the status for a request refused here, which I set to -1. The only status the file documents is 0 for success, and a negative value is unlikely to collide with whatever the manager reports. That the manager never uses -1 still has to be checked.

In `add`, the check runs before `new RtlsMgr()`. On failure the method returns `convertResponse("add", -1, message)` right away, with no manager, no `addRtls` call and no `Helper.sleep(1)`. The sleep is probably there to let the manager's change settle before the client re-reads, and here nothing has changed. On success the code path is the same as before. The javadoc on `add` says what Spring rejects before the method runs, so I will extend it to say what the method itself now rejects.

`delete` gets the same check and returns `convertResponse("Rtls - Delete", -1, message)`, using the method label the success path already passes to `setMethod`. The remaining risk is that `JsonStatusMessage.toJsonString()` may not produce exactly the same keys as `convertResponse`. Given the `setMethod` call, it probably also carries a method, a status and a message, but a client parsing delete replies should be checked. `done` ignores its parameters completely, so it gets no check. Rejecting a request over a port it never uses would only create a new way for `done` to fail. `get` takes no input.

Here is an example. A POST to /rtls/add with rtlsPort=70000, a secret and rtlsEnable=true currently calls `addRtls(true, 70000, secret)`, sleeps a second and returns whatever the manager reports. With the check it returns at once with {"method":"add","status":"-1","message":"invalid port 70000, expected 1-65535"}. A POST to /rtls/delete with port=0 currently calls `deleteRTLS(0)`. Now it returns {"method":"Rtls - Delete","status":"-1","message":"invalid port 0, expected 1-65535"}. Ports 1 and 65535 are accepted and behave exactly as before, because the comparison is `portNumber < MIN_PORT || portNumber > MAX_PORT`.

The message text is built only from integers and the fixed constants. It contains no quotes or backslashes, so the unescaped insertion that `convertResponse` does is harmless for these replies. The header comment of the class describes what each endpoint does with its input, so it needs one more sentence saying that add and delete refuse out-of-range ports before any `RtlsMgr` is created. The comment on the existing `convertResponse` stays true as written.

The `main` method is the only hand harness in the file. It currently prints `get()`. I will add `delete(0)` after it. That shows the rejection path and is safe to run anywhere, since it never reaches the manager.

A test should check the boundaries: 0 and 65536 are rejected, and 1 and 65535 reach the manager. It should also check that a rejected `add` returns the exact JSON above without calling `addRtls`, and that a rejected `delete` uses the "Rtls - Delete" label. Negative values such as -1 should be rejected too, because Spring converts them to `int` without complaint. Finally, a valid request must produce the same output as before, including the one-second wait in `add`.

@@ -3,6 +3,8 @@
  * receive a Helper.JsonStatusMessage, label it with a method name and serialize it with
  * toJsonString. add and done receive a Helper.statusMessage, call Helper.sleep(1) before replying
  * and format the result with the local convertResponse. No state is shared between requests.
+ * add and delete refuse a port outside MIN_PORT..MAX_PORT before any RtlsMgr is created and
+ * reply with status INVALID_INPUT_STATUS in the convertResponse format.
  */
 package com.cyletra.ale.webapp;
 
@@ -19,6 +21,13 @@
 @RequestMapping("/rtls")
 public class apiRTLS {
 
+    /** Lowest and highest port number accepted by add and delete. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Status reported when a request is refused here without reaching RtlsMgr. */
+    private static final int INVALID_INPUT_STATUS = -1;
+
     @RequestMapping(value = "/get", method = RequestMethod.GET)
     @ResponseBody
     public String get() {
@@ -32,7 +41,8 @@
     /**
      * Spring requires all three parameters and converts them, so a missing one, a non-numeric port
      * or a non-boolean enable is rejected before this runs. addRtls takes them in the order
-     * enable, port, secret.
+     * enable, port, secret. A port outside MIN_PORT..MAX_PORT is refused here with status
+     * INVALID_INPUT_STATUS; no RtlsMgr is created and the one-second wait is skipped.
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @ResponseBody
@@ -41,6 +51,10 @@
                        @RequestParam("rtlsEnable") boolean enable
                      )     
     {
+        String portError = checkPort(portNumber);
+        if (portError != null) {
+            return convertResponse("add", INVALID_INPUT_STATUS, portError);
+        }
         RtlsMgr mgr = new RtlsMgr();
         Helper.statusMessage retVal = mgr.addRtls(enable, portNumber, secret);
         Helper.sleep(1);
@@ -64,10 +78,18 @@
         return convertResponse("done", retVal);
     }     
 
+    /**
+     * A port outside MIN_PORT..MAX_PORT is refused before RtlsMgr is created, with status
+     * INVALID_INPUT_STATUS in the convertResponse format.
+     */
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public String delete(@RequestParam("port") int portNumber)
     {
+        String portError = checkPort(portNumber);
+        if (portError != null) {
+            return convertResponse("Rtls - Delete", INVALID_INPUT_STATUS, portError);
+        }
         RtlsMgr mgr = new RtlsMgr();
         Helper.JsonStatusMessage retVal = mgr.deleteRTLS(portNumber);
         retVal.setMethod("Rtls - Delete");
@@ -84,9 +106,30 @@
         return String.format("{\"method\":\"%s\",\"status\":\"%d\",\"message\":\"%s\"}",
                 method, retVal.getStatus(), retVal.getMessage());
     }  
+
+    /**
+     * Builds the same object as above from a status and message that did not come from
+     * RtlsMgr, used when a request is refused before it reaches the manager.
+     */
+    private String convertResponse(String method, int status, String message) {
+        return String.format("{\"method\":\"%s\",\"status\":\"%d\",\"message\":\"%s\"}",
+                method, status, message);
+    }
+
+    /**
+     * Returns null when portNumber is a usable port, otherwise the message to report back.
+     */
+    private static String checkPort(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return String.format("invalid port %d, expected %d-%d", portNumber, MIN_PORT, MAX_PORT);
+        }
+        return null;
+    }
     
     public static void main(String[] args) {
         apiRTLS testRTLs = new apiRTLS();
         System.out.println(testRTLs.get());
+        // refused before any RtlsMgr is created
+        System.out.println(testRTLs.delete(0));
     }
 }
